The camera holder does not agree with itself about what a missing or unexpected `targettype` means. The ffmpeg command treats every target that is not "remote" as local and writes HLS. The other steps only act when the value is exactly "local": filling in the default output address and port, probing the output port, and building the view address. So a request without `targettype` runs a local HLS push. Yet its output address stays empty, the output probe fails and the view address gets a remote-style prefix. Every step should classify the target the same way the running command does.

The class is built around one question that it asks over and over: is this push going to a remote server, or does it stay on this machine? Today that question has two different answers depending on where it is asked. In `command()` the test is `"remote".equals(targettype)`, and everything else falls into the else branch and gets `getOutputlocalparam()`, the HLS options. The surrounding comment says this outright: any targettype other than "remote", including an empty one, gets the local HLS options. In the constructor, in `outPutPortValid()` and in `getViewUrl()` the test is `"local".equals(targettype)` instead. An empty, missing or differently written value therefore counts as local for the command and as non-local everywhere else.

Here is what that means for a request with no `targettype` and no `outip` or `outport`. The constructor's `if("local".equals(targettype))` is false, so `IPUtil.getInterIP1()` and `PortUtil.getTomctLisenPort()` are never consulted and nothing is written back into params. `outPutPortValid()` then reads outip and outport as "" and "". It skips the local override because the value is not "local" and calls `conn.connect("", "")`. That will not report "openning", so it returns 0 and logs an error with a blank address and port. `checkParameters()` then adds "目标存流服务无法链接请检查". `getViewUrl()` keeps the "http://{viewip}:{viewport}" prefixed form, because only "local" switches to the bare `viewurl`. Meanwhile `command()` happily builds an HLS command. Its `getOutPutUrl()` fills placeholders from params, and outip and outport were never set there. The output URL therefore probably keeps its placeholders or has empty holes in it.

The cause is simply that the rule lives in five separate string comparisons written two different ways. The fix I want is to state the rule once and make every step use it. The question is which of the two readings should win.

I pick the reading in `command()`: only "remote" is remote, and everything else is local. That branch decides what ffmpeg actually does, so the other steps should describe and prepare for that same run. The opposite choice would make only "local" local and give other values something else. But `command()` has no third option. It would have to start rejecting unknown values or pick remote options for them, and that changes the command that `FfmpegPushStreamExecute` runs today. That executor calls `kill()` and `command()` directly after constructing the holder, without going through `checkParameters()`. Changing the command for an empty targettype would alter a running behaviour, while changing the preparation steps only repairs them.

Rejecting a missing targettype in `checkParameters()` is another idea. On its own it does not help, because the executor path never consults it. `FfmpegPushStreamCaches` calls `inPutPortValid()` and `outPutPortValid()` right after the constructor, so the probe itself has to use the right address. The constructor and the probe have to change either way.

So I introduce one private predicate that reads `targettype` from params with the same `StringUtil.getJsonStringVal` call already used everywhere and compares it to "remote". The constructor then fills the defaults when the target is not remote. `outPutPortValid()` takes the fresh local address and port when the target is not remote. `getViewUrl()` builds the prefixed http form only for a remote target and the bare `viewurl` form otherwise. `checkParameters()` and `command()` switch to the predicate too. For those two the behaviour is identical, because both already tested for "remote". Going through the predicate keeps the rule in one place so the comparisons cannot drift apart again.

I also restructure `getViewUrl()` into an if/else instead of computing the remote form and then overwriting it. The remote template with `{viewip}` and `{viewport}` is now only filled when it is used. The result for "remote" and "local" stays exactly what it is today.

The comments need mending because several now say false things. The constructor comment says defaults are filled only for a "local" target. The probe comment talks about a local target in the narrow sense. The `command()` comment stays true in substance, but I reword it to point at the shared rule. I also explain the rule in the predicate's javadoc.

Now the example above under the new rule. With no `targettype`, the constructor sees a non-remote target and an empty outip. It writes `IPUtil.getInterIP1()` into params as outip and `PortUtil.getTomctLisenPort()` as outport. `outPutPortValid()` probes that local address and port, which is what the HLS output URL will be filled from. `getViewUrl()` returns the filled `viewurl` without the http prefix. `command()` produces the same argument list as before, except that any `{outip}` or `{outport}` placeholders in `outputurl` now have values.

For "remote" nothing changes. The constructor still leaves outip and outport alone, `checkParameters()` still reports the four missing remote fields, the probe uses the stored outip and outport, and the command gets " -vcodec copy -ar 11025 -f flv". For "local" nothing changes either. A value such as "Local" or "hls" used to get HLS options with no defaults and a failing probe. It now gets HLS options with defaults and a probe against this machine.

Callers will notice one thing. The constructor holds the caller's JSONObject by reference, so for a missing or non-"remote", non-"local" targettype it now writes outip and outport into the caller's map where it used to leave them absent. That only happens when those values are empty, which is the case the fix is about. An explicitly supplied outip or outport is never overwritten by the constructor. The probe still ignores stored values for any non-remote target, just as it does for "local" today.

A test should pin down a few cases. A params object without targettype ends up with outip and outport present after construction. `getViewUrl()` for that object does not start with "http://" unless `viewurl` itself does. `command()` for it contains "-f" followed by "hls", as it always did. For targettype "remote" with an empty outip, the constructor leaves outip empty and `checkParameters()` still lists "推流目标地址未配置请检查" among its messages. For targettype "local" the constructed params, view URL and command string should all match what they produce today.

@@ -40,12 +40,12 @@
 	 */
 	public RemoteCameraHolder(JSONObject params){
 		this.params=params;
-		String targettype=StringUtil.getJsonStringVal(this.params, "targettype", "");
 		String outip=StringUtil.getJsonStringVal(this.params, "outip", "");
 		String outport=StringUtil.getJsonStringVal(this.params, "outport", "");
-		// Defaults are filled only for a "local" target and only when the value is empty; for a
+		// Defaults are filled for every target that is not "remote" (including a missing or empty
+		// targettype, which command() pushes locally) and only when the value is empty; for a
 		// remote target, checkParameters instead reports the empty fields.
-		if("local".equals(targettype)){
+		if(!isRemoteTarget()){
 			if("".equals(outip)){
 				outip=IPUtil.getInterIP1();
 				this.params.put("outip", outip);
@@ -65,10 +65,9 @@
 		int flag=0;
 		String ipAddr=StringUtil.getJsonStringVal(this.params, "outip","");
 		String webPort=StringUtil.getJsonStringVal(this.params, "outport","");
-		String targettype=StringUtil.getJsonStringVal(this.params, "targettype","");
-		// For a local target, the stored outip and outport are ignored and fetched again, so the
-		// probe uses what the helpers return at call time.
-		if("local".equals(targettype)){
+		// For any target that is not "remote", the stored outip and outport are ignored and
+		// fetched again, so the probe uses what the helpers return at call time.
+		if(!isRemoteTarget()){
 			ipAddr=IPUtil.getInterIP1();
 			webPort=PortUtil.getTomctLisenPort();
 		}
@@ -124,9 +123,12 @@
 	 * @return
 	 */
 	public String getViewUrl(){
-		String targettype=StringUtil.getJsonStringVal(this.params, "targettype","");
-		String viewUrl =JsonUtil.getMachRegexStr("http://{viewip}:{viewport}"+StringUtil.getJsonStringVal(this.params, "viewurl", ""),this.params);
-		if("local".equals(targettype)){
+		String viewUrl;
+		// Only a remote target gets the http://{viewip}:{viewport} prefix; every other target is
+		// viewed through the bare viewurl, matching the local push built by command().
+		if(isRemoteTarget()){
+			viewUrl =JsonUtil.getMachRegexStr("http://{viewip}:{viewport}"+StringUtil.getJsonStringVal(this.params, "viewurl", ""),this.params);
+		}else{
 			viewUrl =JsonUtil.getMachRegexStr(StringUtil.getJsonStringVal(this.params, "viewurl", ""),this.params);
 		}
 	    return viewUrl;
@@ -178,8 +180,7 @@
 			errmsg=StringUtil.appendStr(errmsg, ";", "取流方式未配置请检查");
 		}
 		//远程转发的模式
-		String targettype=StringUtil.getJsonStringVal(params, "targettype", "");
-		if("remote".equals(targettype)){
+		if(isRemoteTarget()){
 			if("".equals(StringUtil.getJsonStringVal(params, "outip", ""))){
 				isok=false;
 				errmsg=StringUtil.appendStr(errmsg, ";", "推流目标地址未配置请检查");
@@ -264,10 +265,9 @@
 			String inputUrl=getInputUrl();
 			cmd.addArgument(inputUrl);
 			
-			String targettype=StringUtil.getJsonStringVal(this.params, "targettype", "");
 			// Any targettype other than "remote", including an empty one, gets the local HLS
-			// options.
-			if("remote".equals(targettype)){
+			// options; the constructor, the output probe and the view URL follow the same rule.
+			if(isRemoteTarget()){
 				String params=getOutputremoteparam();
 				// StringUtils.split treats consecutive spaces as a single separator, so the
 				// leading space and the double spaces in the option strings yield no empty
@@ -285,6 +285,16 @@
 			DebugUtil.getInstance().DebugMsg(org.apache.commons.exec.util.StringUtils.toString(cmd.toStrings(), " "));
 		}
 		return cmd;
+	}
+	
+	/**
+	 * Whether the push goes to a remote server. Only the exact value "remote" counts as remote;
+	 * every other targettype, including a missing or empty one, is treated as a local push.
+	 * @return
+	 */
+	private boolean isRemoteTarget(){
+		String targettype=StringUtil.getJsonStringVal(this.params, "targettype", "");
+		return "remote".equals(targettype);
 	}
 	
 	/**
